The Chrome and WebView update checks each carry their own copy of the same lookup. Each reads versionName, splits it, parses the major part, logs it and compares it against the same two hard-coded major versions. Any change to the affected versions or to the parsing has to be made twice, and the copies can drift apart.

Callers can only get a yes/no answer. They cannot find out which major version is installed or whether it could be read at all. Both checks should rest on one shared lookup and one list of affected versions, with the installed major version available to callers.

Today isChromeUpdateNeeded and isWebViewUpdateNeeded are near-identical. Each fetches the PackageManager from BaseApplication's default context and calls getPackageInfo for its package. It splits versionName on dots, parses the first piece with Integer.parseInt, logs the result, and returns whether the number equals 53 or 54. Any exception, whether from a missing package, a null versionName or a non-numeric first piece, is caught and logged with Timber.e, and the method falls through to false. The only real differences are the package name, the log priority (debug for Chrome, info for WebView), the wording of the log lines, and the label in the failure message.

This duplication is the weakness. The affected versions, 53 and 54, are written twice as literal comparisons. The parsing rule exists only as a comment inside the Chrome method, while the WebView method just says it does the same thing. Adding a third affected version or changing how the major part is taken means touching both bodies in step. On top of that, callers can only ask "is an update needed". The install job service picks download URLs from these booleans. Any future logic that wants to report or compare the installed major version would have to duplicate the parsing a third time.

I want one private helper that does the lookup and parsing for any package and returns the major version as an int. It returns a sentinel, UNKNOWN_VERSION with value -1, when anything fails. Two public getters, getChromeMajorVersion and getWebViewMajorVersion, expose the result per package. The affected versions live in one private array, and a small isOutdatedMajorVersion loop checks against it. Both update checks then become a single line: the getter's value passed to that membership test.

The awkward part is keeping the logging exactly as it is. The two methods log at different priorities with slightly different format strings ("Current Chrome version:=%s build number=%s " and "Current WebView version=%s build number=%s "). I don't want this restructuring to quietly change log output. So the helper takes a priority and a format string and calls Timber.log with them. I pass Log.DEBUG and Log.INFO from android.util.Log, which means a new import. The failure message is built as "Failed to get %s version." with the label "Chrome" or "WebView". That produces the same text as the two literal messages today. I considered making the helper return the PackageInfo and leaving the parsing in each caller, but that would leave the split and parseInt duplicated, and the parsing is the part most likely to change.

Behaviour for the existing callers must not move. The helper still obtains the PackageManager outside the try, still catches Exception broadly, and still logs only after a successful parse. The update checks still return true only for 53 or 54. The sentinel -1 is not in the array, so any failure still yields false, just as the old fall-through did. The two Kotlin presenters, the auto-enrollment presenter and the install job service call only the two boolean methods and the ABI helpers. All of these keep their names and signatures.

Take an installed Chrome with versionName "54.0.2840.85". Today the split gives "54" as the first piece, parseInt gives 54, the debug line logs "54.0.2840.85" and "54", and the method returns true. With the change, getChromeMajorVersion returns 54 after logging the same line, and isOutdatedMajorVersion(54) finds it in the array and returns true. For a WebView with versionName "60.1", both versions log at info, parse 60 and return false. The new getter additionally lets a caller see the 60.

For the failure paths: when WebView is not installed, getPackageInfo throws, "Failed to get WebView version." is logged with the exception, and the answer is false, both before and after. A versionName such as "beta" makes parseInt throw, which behaves the same way, and the new getter reports -1. One corner is a versionName whose first piece is literally "-1". The getter would then return a value equal to the sentinel. Such a version string is not realistic for these packages, and the update check answers false either way, so I accept the ambiguity.

The file header says the version checks read versionName and flag only major 53 or 54. That stays true, but I extend it to mention the shared helper and the exposed major version so it doesn't undersell the class. The parsing comment moves from the Chrome method onto the helper, since that is now where the rule lives. I also mend its example to state the return value rather than a boolean.

A test should mock the PackageManager to return versionName values of "53.0", "54.0.2840.85", "55.1" and "60.1". It should check that each getter returns 53, 54, 55 and 60, and that the update checks answer true, true, false and false. It should also cover a NameNotFoundException, a null versionName and a non-numeric versionName. Each should give UNKNOWN_VERSION from the getter and false from the check. Where the Timber tree can be planted in tests, it is worth asserting that Chrome logs at debug and WebView at info.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that inspect the device's ABIs and the installed versions of two packages. The
- * version checks read versionName from the package manager and report an update as needed only for
- * major version 53 or 54.
+ * version checks read versionName from the package manager through one shared helper, expose the
+ * parsed major version, and report an update as needed only for major version 53 or 54.
  */
 package com.renmetro.sm;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import timber.log.Timber;
 
@@ -16,6 +17,12 @@
     public static final String TAG = "ChromeChecker";
     public static final String CHROME_PACKAGE_NAME = "com.android.chrome";
     public static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
+
+    /** Returned by the major version getters when the version cannot be read. */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /** Major versions of Chrome and WebView that are known to need an update. */
+    private static final int[] OUTDATED_MAJOR_VERSIONS = {53, 54};
 
     /**
      * Substring match over all supported ABIs; isArm and isX86 can both be true when the device
@@ -47,36 +54,50 @@
         return Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
+    public static int getChromeMajorVersion() {
+        return getMajorVersion(CHROME_PACKAGE_NAME, "Chrome",
+                Log.DEBUG, "Current Chrome version:=%s build number=%s ");
+    }
+
     public static boolean isChromeUpdateNeeded() {
-        // We want the versionName, which is of the "major.minor.revision" form.
-        PackageManager pm = BaseApplication.getDefaultContext().getPackageManager();
-        try {
-            PackageInfo pInfo = pm.getPackageInfo(CHROME_PACKAGE_NAME, 0);
-            // The part before the first dot is the major version: "54.0.2840.85" yields 54 and
-            // returns true, while "60.1" yields 60 and returns false.
-            String versionSplit[] = pInfo.versionName.split("\\.");
-            int versionNumber = Integer.parseInt(versionSplit[0]);
-            Timber.d("Current Chrome version:=%s build number=%s ",pInfo.versionName, versionSplit[0]);
-            return versionNumber == 53 || versionNumber == 54;
-        } catch (Exception e) {
-            Timber.e(e, "Failed to get Chrome version.");
+        return isOutdatedMajorVersion(getChromeMajorVersion());
+    }
+
+    public static int getWebViewMajorVersion() {
+        return getMajorVersion(WEBVIEW_PACKAGE_NAME, "WebView",
+                Log.INFO, "Current WebView version=%s build number=%s ");
+    }
+
+    public static boolean isWebViewUpdateNeeded() {
+        return isOutdatedMajorVersion(getWebViewMajorVersion());
+    }
+
+    private static boolean isOutdatedMajorVersion(int majorVersion) {
+        for (int outdated : OUTDATED_MAJOR_VERSIONS) {
+            if (majorVersion == outdated) {
+                return true;
+            }
         }
         return false;
     }
 
-    public static boolean isWebViewUpdateNeeded() {
+    /**
+     * Reads the versionName, which is of the "major.minor.revision" form, and returns the part
+     * before the first dot: "54.0.2840.85" yields 54 and "60.1" yields 60. Any failure, including
+     * a missing package, is logged and yields UNKNOWN_VERSION.
+     */
+    private static int getMajorVersion(String packageName, String label, int logPriority,
+                                       String logFormat) {
         PackageManager pm = BaseApplication.getDefaultContext().getPackageManager();
         try {
-            // Same parsing and same accepted major versions as isChromeUpdateNeeded, applied to
-            // the WebView package.
-            PackageInfo pInfo = pm.getPackageInfo(WEBVIEW_PACKAGE_NAME, 0);
+            PackageInfo pInfo = pm.getPackageInfo(packageName, 0);
             String versionSplit[] = pInfo.versionName.split("\\.");
             int versionNumber = Integer.parseInt(versionSplit[0]);
-            Timber.i("Current WebView version=%s build number=%s ",pInfo.versionName, versionSplit[0]);
-            return versionNumber == 53 || versionNumber == 54;
+            Timber.log(logPriority, logFormat, pInfo.versionName, versionSplit[0]);
+            return versionNumber;
         } catch (Exception e) {
-            Timber.e(e, "Failed to get WebView version.");
+            Timber.e(e, "Failed to get %s version.", label);
         }
-        return false;
+        return UNKNOWN_VERSION;
     }
 }
